This request class already publishes the upper-case key names for its parameter map, but it gives no way to get that map. Every caller has to pull each value through a getter and pair it with the right key by hand, and there is no published key for the checksum. A mistyped or forgotten key would compile without complaint. The class should be able to hand over its own request parameters under those keys, including the checksum once it is set, and leave out any value that is not set. Existing callers must keep working unchanged.

The class holds the values of one payment request, and its header comment says the upper-case constants are key names for a request map that the class's own code never reads. So the class knows the vocabulary of the map and holds the values, yet the pairing of the two happens somewhere else. That is the gap: the knowledge of which value belongs to which key is only implied here by similar names.

The cost shows in GetPaytmChecksumRetrofit, which fills a paramMap line by line with literals such as "ORDER_ID" and "TXN_AMOUNT" next to the matching getters. It also puts "CHECKSUMHASH", and the run of constants around INDUSTRY_TYPE_ID has no counterpart for that key. A typo in any of those literals still compiles and only shows as a missing parameter at run time. Another caller needing the same map would have to repeat the whole list.

I want the class to build the map itself, in a public method called toParamMap. A smaller step would be to add the checksum constant and ask callers to use the constants in place of literals. That guards against typos but still leaves every caller to remember the full set of pairs, so I prefer to keep the pairing beside the fields. The checksum constant is still needed, and I give it the name CHECKSUMHASH with the identical value, because that is the key the caller already sends.

Null handling needs a decision. The existing caller checks the email for null before putting it, which tells me an absent value should not become an entry. I apply that rule to every key through one small private helper, putIfSet, so no field gets special treatment. Only null counts as unset: an empty string goes in as it stands, because the class carries text without judging it. This rule also settles the checksum, since a map taken before setCheckSumHash runs simply has no CHECKSUMHASH entry, and one taken afterwards does.

Take a request with order id "ORD1", customer id "C7" and amount "250.00", and everything else null. Today the class offers only the separate values, and the caller has to write three puts with three keys. With toParamMap the result is {ORDER_ID=ORD1, CUST_ID=C7, TXN_AMOUNT=250.00}, with no EMAIL or CHECKSUMHASH entry at all. If the website is then set to "WEB" and the checksum to "abc", a second call returns the same three entries followed by WEBSITE=WEB and CHECKSUMHASH=abc, while the first map stays as it was.

I use a LinkedHashMap filled in a fixed order, so the output is predictable when someone prints or compares it. Each call creates a new map, so a caller can add its own entries without touching the request. Three things stay out on purpose: the payment URL and the transaction token, which have no key, and THEME, which has a key but no value to go with it. The method's Javadoc says so, because a reader comparing the constants with the map would otherwise suspect an oversight.

The name matters because Jackson builds this class from JSON and may write it as well. A method starting with get would be picked up as a bean property and could add the whole map to the JSON, whereas toParamMap is not treated as a getter. No instance field is added, so the serialized form keeps its shape. The getters and setters are untouched, so the hand-written caller goes on compiling and receiving the same values; moving it over to the new method can be a separate step. The header sentence saying the constants are never read becomes false and has to be reworded.

A test should pin down the exact keys and values for a fully populated request, which gives eleven entries. It should also check that an empty request gives an empty map, that an empty string is kept, that the checksum appears only after it is set, and that altering a returned map does not affect the next one. A check that JSON written from the class has no paramMap property would guard the naming choice.

@@ -2,14 +2,16 @@
  * Carries the values of one Paytm payment request as plain strings, filled through the
  * five-argument constructor or through setters and read back through getters. Jackson can build it
  * from JSON without failing on extra keys, and it can also pass through Java serialization. The
- * upper-case constants hold key names for a request map; they sit beside the fields, but this
- * class's own code never reads them.
+ * upper-case constants hold key names for a request map, and toParamMap() builds that map from the
+ * values that have such a key.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaytmRequest implements Serializable{
@@ -59,6 +61,10 @@
 	public static final String THEME = "THEME";
 	public static final String MID = "MID";
 	public static final String INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+	/**
+	 * Written as one word, without an underscore, because that is the key the request is sent with.
+	 */
+	public static final String CHECKSUMHASH = "CHECKSUMHASH";
 	
 
 
@@ -188,6 +194,34 @@
 		this.website = website;
 	}
 
+	/**
+	 * Builds the request map from the values set so far, keyed by the constants of this class. A
+	 * value that is still null is left out, so the map can be taken before the checksum is known
+	 * and taken again afterwards. The payment URL and the transaction token have no key and THEME
+	 * has no value, so none of them appears. Each call returns a new map that the caller may change.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> paramMap = new LinkedHashMap<>();
+		putIfSet(paramMap, ORDER_ID, orderId);
+		putIfSet(paramMap, CUST_ID, custId);
+		putIfSet(paramMap, MID, mid);
+		putIfSet(paramMap, CHANNEL_ID, channelId);
+		putIfSet(paramMap, TXN_AMOUNT, txnAmount);
+		putIfSet(paramMap, EMAIL, email);
+		putIfSet(paramMap, MOBILE_NO, mobileNo);
+		putIfSet(paramMap, INDUSTRY_TYPE_ID, industryTypeId);
+		putIfSet(paramMap, WEBSITE, website);
+		putIfSet(paramMap, CALLBACK_URL, callBackUrl);
+		putIfSet(paramMap, CHECKSUMHASH, checkSumHash);
+		return paramMap;
+	}
+
+	private static void putIfSet(Map<String, String> paramMap, String key, String value) {
+		if (value != null) {
+			paramMap.put(key, value);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
